The WeChat sign-in screen does nothing to stop a login from starting twice. A second tap on the WeChat button opens the WeChat authorization again, even when the first one has only just started. A second login result arriving while the first code is still being checked posts another request. During the one-second pause after "登录成功", the button is live again and can start a new login while the screen is closing. Only one login should run at a time, and a failed login must stay retryable. Duplicate requests produce contradictory toasts and a second success event after the screen has closed.

Today the WeChat button, `layout_pay_activity_wexin`, reaches `JWxLogin.longWx(id)` by one of two routes. If consent is already given, it calls it directly. If not, the `CommonDialog` listener calls it after ticking the box. Neither route checks whether a login is already under way. Once WeChat answers, `onEvent` receives a `BaseBusBean` of type 101 or 102. It casts the bean to `PathBusBean` and hands the code to `loadWeiXinLogin`, which shows the loading dialog and posts the code to `ApiService.getWeiXinLogin`. That path has no memory either: every event that arrives becomes a server request.

The last gap is the end of a successful login. `LoginSucess` stores the profile, shows "登录成功" and posts a runnable on `AppApplication.mHandler` with a 1000 ms delay. That runnable sends `VoiceBusBean` 133 or 136 and calls `backAnimActivity()`. `onSuccess` has already called `dismissDialog()` by then, so for that whole second the screen looks idle and the WeChat button still works.

Two examples show what goes wrong. In the first, the user taps the button at t = 0 and again at t = 800 ms. That gives two `longWx` calls, so WeChat is asked for authorization twice and two codes may come back. Each code becomes its own `loadWeiXinLogin` call. If a code has already been used, the second exchange probably ends in a response that is not code 200, and the user sees the failure text after "登录成功". In the second example, the login succeeds and the user taps the button 500 ms later. A fresh authorization starts while the delayed runnable is about to close the activity. Its result then either arrives at a destroyed screen or never arrives.

I want an explicit login state on the activity with three values. Idle means nothing is happening. Requesting means a code has been posted and the answer is pending. Done means the login succeeded and the screen is waiting out its closing delay. Constants carry the three values, following the file's habit of plain `int` codes like the event types. A field `loginState` starts at idle.

`loadWeiXinLogin` moves the state to requesting before it shows the loading dialog. The state goes back to idle in `onFailure` and in the branch of `onSuccess` that handles a response other than code 200. Those are exactly the two cases where the user should be able to try again. `LoginSucess` moves the state to done as its first action. Nothing moves it back, because the screen closes anyway.

`onEvent` returns at once unless the state is idle. This drops a second code while the first is being exchanged, and it drops a late code after success. I place the check before the type dispatch. An unrelated event type is ignored today and stays ignored, so the early return only matters for 101 and 102.

The button needs a second kind of protection, because the first step of the flow, the WeChat authorization itself, gives no signal when the user backs out of WeChat. Locking the button from the tap until a result arrives would leave it locked forever after a cancel. So I do not use the state machine for that step. Instead I use a short interval. A tap that comes within 2000 ms of the previous launch is silently ignored. A tap after that launches again. The lock that rests on `loginState` starts only once a code has actually arrived, and a cancel never produces one, so a cancel can never leave the screen stuck.

Both launch routes should behave the same, so I pull them into one private helper that both call: the direct call and the one in the dialog's `onOK`. The helper first checks the state. If a login is being requested or has finished, it shows "正在登录，请稍候" and returns. If the last launch was less than the interval ago, it returns without a message, because a double tap needs no explanation. Otherwise it records the time with `System.currentTimeMillis()` and calls `JWxLogin.longWx(id)` exactly as now. The `id` argument and the consent logic are unchanged. The comment about the dialog path stays true, because `onOK` still ticks the box before starting the login.

I considered simply disabling the button view while the request runs. The button is only bound through the `@OnClick` handler, not through a `@BindView` field, so disabling it would mean a new binding. It would also do nothing about duplicate events, which reach `onEvent` no matter what the view shows. I also considered leaning on the loading dialog as a modal barrier. It is dismissed just after the closing delay starts, so it cannot cover the window where the problem is most visible.

Under the new lines, the first example changes as follows. At t = 0 the helper launches WeChat and records the time. At t = 800 ms the difference is 800, which is below 2000, so nothing happens. If two codes still arrive, the first moves the state to requesting and the second is dropped in `onEvent`. In the second example, the tap at 500 ms finds the state done and only shows the toast, and the delayed runnable closes the screen as before. A network failure shows "提交失败，请检查网络状态后重试." as today and returns the state to idle. A response with code 500 shows its `msg` and also returns to idle, so the next tap logs in normally.

Some things stay as they are. The analytics calls still run on every successful response before parsing. The order of toasts, storage writes and the delayed close is unchanged, and so are event codes 133 and 136. The back button still closes the screen in every state. Callers that start the activity with no extras still get `id` "0" and the same flow. Only the extra taps and the extra events are filtered out. I also extend the class header with a sentence about the single-login rule, and the loading-dialog comment in `loadWeiXinLogin` so it explains when the state returns to idle.

A test should check the following. Two taps 800 ms apart with consent given call `longWx` once, and a tap after 2000 ms calls it again. A second type-101 event while the state is requesting starts no second request. After `onFailure` the next event is exchanged normally. After a code-200 response, a tap during the delay shows "正在登录，请稍候" and starts nothing, and exactly one `VoiceBusBean` is sent.

@@ -6,6 +6,9 @@
  * event is broadcast after a successful login. A code-200 response stores the profile, the token
  * and the VIP data, and then closes the screen after a delay. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so events reach it only between those calls.
+ * Only one login runs at a time: repeated taps within a short interval launch WeChat once, and
+ * while a code is being exchanged or the screen is closing after success, further taps and codes
+ * are ignored.
  */
 package com.jk.ai.smart.controller;
 
@@ -55,6 +58,18 @@
 
     private boolean check = false;
 
+    /** No WeChat code is being exchanged and the screen is not closing. */
+    private static final int LOGIN_IDLE = 0;
+    /** A WeChat code has been posted to the server and the answer is pending. */
+    private static final int LOGIN_REQUESTING = 1;
+    /** The login succeeded and the screen closes after its delay. */
+    private static final int LOGIN_DONE = 2;
+    /** Taps closer together than this start the WeChat authorization only once. */
+    private static final long WX_LAUNCH_INTERVAL_MS = 2000;
+
+    private int loginState = LOGIN_IDLE;
+    private long lastWxLaunchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,23 @@
         if (!Utils.isEmpty(getIntent().getExtras())) {
             id = getIntent().getExtras().getString("wx_file_flag");
         }
+    }
+
+    /**
+     * Starts the WeChat authorization unless a code is already being exchanged or the login has
+     * finished, or the authorization was started less than WX_LAUNCH_INTERVAL_MS ago. The interval
+     * is used for the authorization step because backing out of WeChat sends no event.
+     */
+    private void startWxLogin() {
+        if (loginState != LOGIN_IDLE) {
+            ToastUtils.showToast("正在登录，请稍候");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastWxLaunchTime < WX_LAUNCH_INTERVAL_MS)
+            return;
+        lastWxLaunchTime = now;
+        JWxLogin.longWx(id);
     }
 
     @OnClick({R.id.agreement_btn, R.id.back_btn, R.id.layout_pay_activity_wexin, R.id.yinsi_btn})
@@ -124,12 +156,12 @@
                         public void onOK() {
                             check = true;
                             checkBox.setChecked(check);
-                            JWxLogin.longWx(id);
+                            startWxLogin();
                         }
                     });
                     return;
                 }
-                JWxLogin.longWx(id);
+                startWxLogin();
                 break;
             case R.id.back_btn:
                 backAnimActivity();
@@ -145,6 +177,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean busBean) {
+        // Only one code is exchanged at a time; a code that arrives while another request is
+        // pending or after a successful login is dropped.
+        if (loginState != LOGIN_IDLE)
+            return;
         // Type 101 maps to stype 0 and type 102 to stype 1; any other type is ignored, and both
         // handled types are cast to PathBusBean to read the code.
         if (busBean.Type == 101)
@@ -157,7 +193,9 @@
     //微信登录
     private void loadWeiXinLogin(String weixincode, final int stype) {
         // The loading dialog is dismissed in both onSuccess and onFailure, so every finished
-        // request closes it.
+        // request closes it. The state goes back to idle on every outcome except a code-200
+        // login, so a failed attempt can be retried.
+        loginState = LOGIN_REQUESTING;
         showLoadingDialog("登录中......");
         ApiService.getWeiXinLogin(weixincode, new ApiService.ApiListener() {
             @Override
@@ -172,6 +210,7 @@
                 if (!Utils.isEmpty(loginBean) && loginBean.code == 200)
                     LoginSucess(loginBean.data, stype);
                 else {
+                    loginState = LOGIN_IDLE;
                     String msg = "登录失败";
                     if (loginBean != null && !Utils.isEmpty(loginBean.msg))
                         msg = loginBean.msg;
@@ -182,6 +221,7 @@
 
             @Override
             public void onFailure(String message, int code) {
+                loginState = LOGIN_IDLE;
                 ToastUtils.showToast("提交失败，请检查网络状态后重试.");
                 dismissDialog();
             }
@@ -197,6 +237,9 @@
      * closes the screen.
      */
     private void LoginSucess(LoginBean.DataBean data, final int type) {
+        // The state stays done until the screen closes, so neither a new tap nor a late code
+        // starts a second login while the closing delay runs.
+        loginState = LOGIN_DONE;
         Storage.saveString(ContextUtils.getContext(), "nickname", data.nickname);
         Storage.saveString(ContextUtils.getContext(), "avatar", data.avatar);
         // Appending "" turns the id and jwt into text before they are stored.
